The loaded and dirty bookkeeping on TipoEsitoGravidanza is thin and fragile. Any int is accepted as a field number, and a number outside the class's fields silently shifts onto another field's bit: marking field 32 loaded marks codice instead. Field names are matched by a hand-written chain that has to be kept in step with the field tables. There is also no way to ask which fields are dirty or loaded by name, or to clear the dirty state once changes are dealt with. Out-of-range numbers should be rejected, and name-based queries and a dirty reset should exist.

Two int bitmasks, jdoVersantLoaded0 and jdoVersantDirty0, hold the loaded and dirty state of this class. Each bit stands for one absolute field number. versantSetLoaded and versantMakeDirty(int) OR in 1 << fieldNo, and versantIsLoaded and versantIsDirty(int) test that same bit. versantIsDirty() only checks whether the dirty mask is non-zero. versantMakeDirty(String) turns a name into a bit with an if/else chain on the literals "codice" and "descrizione".

The first problem is the shift. Java takes an int shift count modulo 32, as the comment in versantSetLoaded already admits. So versantSetLoaded(32) computes 1 << 32, which is 1, and sets bit 0. That marks codice as loaded when the caller meant something else entirely. versantIsDirty(33) computes 1 << 33, which is 2, and reports descrizione's dirty bit. A negative number wraps the same way: 1 << -1 is the sign bit.

Nothing stops these calls. The masks are also written out by defaultWriteObject, since they are not transient. A wrong bit can therefore travel with a detached copy and show up later as a field that looks loaded or dirty when it is not.

jdoGetManagedFieldCount already gives the valid range: jdoInheritedFieldCount + 2, which is 2 here. So the valid absolute numbers are 0 and 1. I want all four per-field bit operations to check the number against that range before shifting. Anything outside it should throw IllegalArgumentException. jdoProvideField already uses that exception and message text for a bad field number, "Class com.calrafen.mercurio.model.TipoEsitoGravidanza called with invalid fieldNumber = " followed by the number, so I reuse the same text.

The check goes in one private static helper that returns the number it was given. Each operation then stays a single expression, such as 1 << versantCheckFieldNo(fieldNo), and the four methods cannot drift apart. I prefer this to masking or clamping. Clamping would still put the bit on the wrong field, just more quietly, and these are programming errors that should fail where they happen.

The second problem is the name mapping. The chain in versantMakeDirty(String) copies knowledge that already lives in jdoFieldNames. That array is parallel to jdoFieldFlags and jdoFieldTypes, and its position is the relative field number. If the two ever disagree, dirtiness lands on the wrong bit. I'll add a private jdoFieldNumber helper that scans jdoFieldNames and returns jdoInheritedFieldCount plus the index, or -1 for an unknown name or null. versantMakeDirty(String) then calls it and only marks the field when the result is not negative. That keeps today's rule that an unknown name changes nothing. Today "codice".equals(null) is false, so a null name also did nothing, and the helper's explicit null check keeps it that way.

The third need is for new behaviour the class does not offer at all. I'll add versantIsDirty(String), which answers false for an unknown name, just as marking an unknown name is a no-op. I'll also add versantGetDirtyFieldNames and versantGetLoadedFieldNames, which return the names whose bits are set, in field-number order. Finally, versantClearDirty zeroes the dirty mask.

The two name lists share one private routine. It walks jdoFieldNames, tests bit jdoInheritedFieldCount + i in the given mask, and builds an exactly sized array in two passes. With only two fields, a collection plus a copy would be overkill. Returning a new array each time means callers cannot reach into jdoFieldNames and change it.

versantClearDirty leaves the loaded mask alone on purpose. Loaded and dirty mean different things: after the changes on a detached copy have been dealt with, the values are still there. These are new public names, so nothing that calls the class today is affected. Other code takes TipoEsitoGravidanza through its getters and setters: the manager class extends ManagerRO over it, and Gravidanza holds one as its esito field. None of those paths touch the bitmask methods.

The Versant runtime probably calls versantSetLoaded and versantMakeDirty(int) only with numbers it got from the registered metadata, which are 0 and 1. If so, the new range check never fires for it. That is worth confirming in an integration run with a detached instance, because a runtime that probed with other numbers would now get an exception instead of a silent wrap.

Two examples show the difference. Take a fresh instance and call versantSetLoaded(32). Today jdoVersantLoaded0 becomes 1 and versantIsLoaded(0) then reports true. With the check, the call throws IllegalArgumentException with "... invalid fieldNumber = 32" and the mask stays 0. Now call versantMakeDirty("descrizione") on a fresh instance. Today and afterwards the dirty mask becomes 2. Afterwards, versantIsDirty("descrizione") is true, versantIsDirty("codice") is false and versantGetDirtyFieldNames returns a one-element array holding "descrizione". After versantClearDirty, versantIsDirty() is false and the dirty list is empty, while versantGetLoadedFieldNames still returns whatever was loaded before.

Some comments need mending. The comment in versantSetLoaded describing the wrap at 32 is no longer true and should say the number is rejected. The comment on versantMakeDirty(String) should say the lookup goes through jdoFieldNames. The jdoFieldNames comment should say its order also fixes the number used for name lookups. The note on jdoVersantLoaded0 should say that numbers outside the managed range never reach the mask. jdoVersantDirty0 has no comment of its own, so it needs nothing.

The stored form does not change. The two masks remain single int fields with the same bit meaning. writeObject and readObject are untouched, and no field is added or removed, so serialized instances and the registered metadata stay compatible.

Tests should cover these cases. versantSetLoaded, versantIsLoaded, versantMakeDirty(int) and versantIsDirty(int) must each throw for -1 and for 2, and must still work for 0 and 1. versantMakeDirty with an unknown name or null must leave versantIsDirty() false. The name lists must come back in field order when both bits are set, as {"codice", "descrizione"}. versantClearDirty must reset only the dirty side.

@@ -36,7 +36,8 @@
     private static final long serialVersionUID = 1443715522223808665L;
     /**
      * Parallel to jdoFieldFlags and jdoFieldTypes and indexed by relative field number, so the
-     * order must match the switch cases in the replace, provide and copy methods.
+     * order must match the switch cases in the replace, provide and copy methods. The same order
+     * gives the field number that name lookups such as versantMakeDirty(String) resolve to.
      */
     private static String[] jdoFieldNames = { "codice", "descrizione" };
     private static byte[] jdoFieldFlags = { 8, 5 };
@@ -61,7 +62,8 @@
     static Class tipoEsitoGravidanzaClass;
     /**
      * Bitmask where bit n marks field number n as loaded; an int gives room for bits 0 to 31, and
-     * this class uses bits 0 and 1.
+     * this class uses bits 0 and 1. Field numbers outside the managed range are rejected before
+     * they reach this mask or jdoVersantDirty0.
      */
     private int jdoVersantLoaded0;
     private int jdoVersantDirty0;
@@ -118,6 +120,35 @@
         // Adds this class's own two fields, codice and descrizione, to the inherited count, giving
         // 2 here.
         return TipoEsitoGravidanza.jdoInheritedFieldCount + 2;
+    }
+
+    /**
+     * Maps a field name to its absolute field number, or returns -1 when the class manages no
+     * field with that name. The position in jdoFieldNames is the relative number.
+     */
+    private static int jdoFieldNumber(String fieldName) {
+        if (fieldName == null) {
+            return -1;
+        }
+        for (int i = 0; i < jdoFieldNames.length; ++i) {
+            if (jdoFieldNames[i].equals(fieldName)) {
+                return TipoEsitoGravidanza.jdoInheritedFieldCount + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects field numbers outside the managed range before they are used as a bit position,
+     * since a shift by 32 or more would silently wrap onto another field's bit.
+     */
+    private static int versantCheckFieldNo(int fieldNo) {
+        if (fieldNo < 0 || fieldNo >= jdoGetManagedFieldCount()) {
+            throw new IllegalArgumentException(
+                    "Class com.calrafen.mercurio.model.TipoEsitoGravidanza called with invalid fieldNumber = " +
+                            fieldNo);
+        }
+        return fieldNo;
     }
 
     public boolean jdoIsPersistent() {
@@ -428,13 +459,13 @@
     }
 
     public void versantSetLoaded(int fieldNo) {
-        // Sets bit fieldNo, so field 1 ORs in mask 2. Java masks int shift counts to their low
-        // five bits, so fieldNo 32 would set bit 0.
-        jdoVersantLoaded0 |= 1 << fieldNo;
+        // Sets bit fieldNo, so field 1 ORs in mask 2. A field number outside the managed range
+        // throws IllegalArgumentException instead of letting the shift wrap onto another bit.
+        jdoVersantLoaded0 |= 1 << versantCheckFieldNo(fieldNo);
     }
 
     public boolean versantIsLoaded(int fieldNo) {
-        if ((jdoVersantLoaded0 & (1 << fieldNo)) == 0) {
+        if ((jdoVersantLoaded0 & (1 << versantCheckFieldNo(fieldNo))) == 0) {
             return false;
         } else {
             return true;
@@ -451,11 +482,11 @@
     }
 
     public void versantMakeDirty(int fieldNo) {
-        jdoVersantDirty0 |= 1 << fieldNo;
+        jdoVersantDirty0 |= 1 << versantCheckFieldNo(fieldNo);
     }
 
     public boolean versantIsDirty(int fieldNo) {
-        if ((jdoVersantDirty0 & (1 << fieldNo)) == 0) {
+        if ((jdoVersantDirty0 & (1 << versantCheckFieldNo(fieldNo))) == 0) {
             return false;
         } else {
             return true;
@@ -487,13 +518,62 @@
     }
 
     public void versantMakeDirty(String fieldName) {
-        // Maps field names to the bit numbers used by versantMakeDirty(int); an unknown name
-        // changes nothing.
-        if ("codice".equals(fieldName)) {
-            versantMakeDirty(0);
-        } else if ("descrizione".equals(fieldName)) {
-            versantMakeDirty(1);
-        }
+        // Looks the name up in jdoFieldNames to get the bit number used by versantMakeDirty(int);
+        // an unknown name, null included, changes nothing.
+        int fieldNo = jdoFieldNumber(fieldName);
+        if (fieldNo >= 0) {
+            versantMakeDirty(fieldNo);
+        }
+    }
+
+    /**
+     * Reports whether the named field has its dirty bit set; an unknown name reports false.
+     */
+    public boolean versantIsDirty(String fieldName) {
+        int fieldNo = jdoFieldNumber(fieldName);
+        if (fieldNo < 0) {
+            return false;
+        }
+        return versantIsDirty(fieldNo);
+    }
+
+    /**
+     * Returns the names of the fields whose dirty bit is set, in field number order.
+     */
+    public String[] versantGetDirtyFieldNames() {
+        return versantFieldNames(jdoVersantDirty0);
+    }
+
+    /**
+     * Returns the names of the fields whose loaded bit is set, in field number order.
+     */
+    public String[] versantGetLoadedFieldNames() {
+        return versantFieldNames(jdoVersantLoaded0);
+    }
+
+    /**
+     * Clears every dirty bit, so versantIsDirty() reports false until a field is marked again.
+     * The loaded bits are left as they are.
+     */
+    public void versantClearDirty() {
+        jdoVersantDirty0 = 0;
+    }
+
+    private static String[] versantFieldNames(int mask) {
+        int count = 0;
+        for (int i = 0; i < jdoFieldNames.length; ++i) {
+            if ((mask & (1 << (TipoEsitoGravidanza.jdoInheritedFieldCount + i))) != 0) {
+                ++count;
+            }
+        }
+        String[] names = new String[count];
+        int next = 0;
+        for (int i = 0; i < jdoFieldNames.length; ++i) {
+            if ((mask & (1 << (TipoEsitoGravidanza.jdoInheritedFieldCount + i))) != 0) {
+                names[next++] = jdoFieldNames[i];
+            }
+        }
+        return names;
     }
 
     /**
